The two charging-location photo view models, ChargingLocationPhotosViewModel and ChargingLocationPhotoEditViewModel, are built with whatever location id string the caller supplies. An empty or whitespace-only id is accepted, so a screen can come up tied to no location, and the mistake only shows later, away from the code that made it. Building either view model with a blank id should fail immediately with an IllegalArgumentException that says the location id is at fault. Non-blank ids must reach the view models unchanged, and leaving the id out must fail as it does today. The comments should describe the rule.

Both createTgC and createTgE fill locationId with params.get<String>(). That call asks only one question: whether the parameters contain a String. It says nothing about the content of that String, so an empty one satisfies it exactly as well as a real id does. The existing comment on createTgC covers the case where no String is supplied, but it does not mention a String that identifies nothing.

The values make the gap concrete. With parametersOf("loc-1"), createTgC passes "loc-1" to ChargingLocationPhotosViewModel, which is right. With parametersOf(""), it passes "" and the constructor call goes ahead in the same way. With parametersOf("   "), it passes three spaces. createTgE treats all three inputs identically. An empty id probably comes from a navigation argument that was never filled in, and the view model then probably asks for photos of a location that does not exist.

The builder is a good place to stop this, because here the untyped parameters become a named constructor argument. The scope lookups around it already fail when something required is absent, so a blank id is the one unusable input that slips through. Once the view model exists, the link back to the caller's parameters is gone, and the symptom is likely to look like an empty gallery or a failed upload instead of a wrong argument.

I put the check in one private helper, readLocationId, and have both builders call it. Writing the condition inline in each builder would work, but createTgE is documented as following the same parameter rule as createTgC, and two copies of that rule could drift apart. The helper reads the String with the same params.get<String>() call, requires it to be non-blank, and returns it. The builders keep their shape: one constructor call with one expression per argument.

I considered placing the check in the two view models instead. That would spread the rule over two other classes and would leave the builders handing over an id they could already have rejected. I also considered falling back to some default id, but there is no meaningful default for a location, and a fallback would hide the caller's mistake. Failing during construction is the honest outcome.

For the exception I use require from the standard library, which throws IllegalArgumentException. It needs no new import and describes the situation correctly, since the argument is present but unusable. The message names locationId and quotes the received value, so an empty string and a run of spaces can be told apart. Koin probably wraps an exception thrown while a definition runs in its own creation exception, in which case this one appears as the cause. That still has to be checked against the Koin version in use.

A missing String keeps its present behaviour. params.get<String>() runs before the blank check, so when no String is supplied Koin's own failure is raised and require is never reached. The order inside the constructor calls also helps: locationId is the first argument in both builders, and Kotlin evaluates arguments in the order they are written. A blank id is therefore rejected before PhotoCarousel, PhotoGallery or any other dependency is looked up by that builder.

I use isNotBlank rather than isNotEmpty, because a whitespace-only id is no more usable than an empty one. I do not trim, though. An id such as " loc-1 " is not blank and reaches the view model with its spaces, exactly as it does now. Normalising ids would change what valid callers get, and nothing in these builders suggests that padding is insignificant. With the new lines, "loc-1" still arrives as "loc-1", while "" and "   " end in the IllegalArgumentException.

The visible consequence is that a caller that passes a blank id today gets an exception where it used to get a view model. That is the intent, but any screen that can legitimately open without a location has to be checked, because it would now fail at once. The comments need attention too. The file header says these view models read a String from the parameters, and the comments on both builders explain where locationId comes from, so all of them should state that a blank id is refused. The companion comment describes only the provide, create and build functions, so it should account for the helper as well.

A test should resolve each of the two view models through Koin, since the builders are private. For each one, "loc-1" should produce a view model, while "" and "   " should fail with an IllegalArgumentException either thrown directly or found as the cause. Resolving without any String should still fail with Koin's own parameter error, which pins down that the two failures stay distinct. Running the cases against both view models matters, because the point of the shared helper is that neither builder can accept an id that the other rejects.

@@ -4,9 +4,9 @@
  * caller's parameters unchanged to a private builder, so callers never call a constructor
  * directly. Each builder shown calls one constructor and fills its arguments with factory.get on
  * the scope, so it builds a fresh object on every call. The two charging-location photo view
- * models also read a String from the parameters. Nothing is stored between calls, so the only
- * ordering rule is that every resolved type must already have a definition in the scope when a
- * builder runs.
+ * models also read a String from the parameters, the location id, and are not built when that id
+ * is blank. Nothing is stored between calls, so the only ordering rule is that every resolved
+ * type must already have a definition in the scope when a builder runs.
  */
 package app.di
 
@@ -104,7 +104,8 @@
      * Keeping every member in the companion lets definitions refer to them as
      * AppServiceFactories.provideX without an instance of the abstract class. The provide
      * functions are the public entry points, and the create and build functions stay private
-     * behind them.
+     * behind them, as does readLocationId, the parameter check that the two photo builders
+     * share.
      */
     companion object {
         /**
@@ -446,13 +447,14 @@
 
         /**
          * locationId comes from the call-site parameters, not the scope, so this definition must
-         * be requested with a String parameter, for example parametersOf("loc-1"). Koin fails
-         * resolution when no String is supplied, while the carousel, gallery and dispatchers
-         * resolve from the scope as usual.
+         * be requested with a non-blank String parameter, for example parametersOf("loc-1").
+         * Koin fails resolution when no String is supplied, and readLocationId rejects a blank
+         * one before anything else is looked up. The carousel, gallery and dispatchers resolve
+         * from the scope as usual.
          */
         private fun createTgC(factory: Scope, params: ParametersHolder): ChargingLocationPhotosViewModel {
             return ChargingLocationPhotosViewModel(
-                locationId = params.get<String>(),
+                locationId = readLocationId(params),
                 photoCarousel = factory.get<PhotoCarousel>(),
                 photoGallery = factory.get<PhotoGallery>(),
                 dispatcherProvider = factory.get<DispatcherProvider>(),
@@ -490,12 +492,13 @@
         }
 
         /**
-         * Same parameter rule as createTgC: locationId is read from the String parameter. The
-         * gallery, carousel, dispatchers, resources and AnalyticsReporter come from the scope.
+         * Same parameter rule as createTgC: locationId is read from the String parameter, and a
+         * blank one is rejected by readLocationId. The gallery, carousel, dispatchers, resources
+         * and AnalyticsReporter come from the scope.
          */
         private fun createTgE(factory: Scope, params: ParametersHolder): ChargingLocationPhotoEditViewModel {
             return ChargingLocationPhotoEditViewModel(
-                locationId = params.get<String>(),
+                locationId = readLocationId(params),
                 resources = factory.get<ElectroResources>(),
                 photoGallery = factory.get<PhotoGallery>(),
                 photoCarousel = factory.get<PhotoCarousel>(),
@@ -568,5 +571,20 @@
         private fun createVgB(factory: Scope, kind: ParametersHolder): PhotoUploadDataSource {
             return PhotoUploadDataSource(factory.get<ApolloUploadApi>())
         }
+
+        /**
+         * Reads the location id that createTgC and createTgE pass to their view models. A missing
+         * String fails inside params.get, as for any other Koin parameter. A String that is empty
+         * or only whitespace identifies no location, so it is rejected here with an
+         * IllegalArgumentException instead of reaching a view model. Any other value is returned
+         * exactly as the caller supplied it, without trimming.
+         */
+        private fun readLocationId(params: ParametersHolder): String {
+            val locationId = params.get<String>()
+            require(locationId.isNotBlank()) {
+                "locationId must be a non-blank String parameter, but was '$locationId'"
+            }
+            return locationId
+        }
     }
 }
